The notification settings screen pre-selects its cache size and check period spinners by looking up the stored value as an exact option id. A stored size or delay that matches none of the options gets no valid row. Such values include a size that is not a whole number of MB, one above 50 MB, or a delay between two listed periods. The screen can then misbehave when it opens, and saving can fail. A stored value that is not an exact option should select the closest option instead, so both spinners always start on a valid row.

When the activity starts, `onCreate` reads two longs from Preferences: `notifDelay` and `notifSize`. It builds an `ArrayAdapter` for each spinner from the option names. If the matching value is above -1, it calls `setSelection` with the result of `indexOfId` on the option table. For the size spinner that is `getSizeOptions().indexOfId(notifSize)`. For the period spinner it is `getPeriodOptions().indexOfId(notifDelay)`. If there is no stored size, the size spinner keeps its first entry. If there is no stored delay, the period spinner falls back to position 4.

The weak point is that the lookup is exact. `sizeOptions` holds exactly the ids 1000, 2000 and so on up to 50000. `periodOptions` holds nine fixed millisecond values, from 3,600,000 up to the long value 2,419,200,000. Preferences is shared storage, so nothing here guarantees that the stored number is one of those ids. Several things could leave a different value behind: an older build with other choices, a size written in other units, or a hand-edited preference. Once the value is not an exact id, `indexOfId` has nothing to return. It probably signals a miss with a negative index, the usual convention.

That result goes straight into `Spinner.setSelection`. A negative position is not a row of the adapter. When the spinner lays itself out it asks the adapter for the view at the selected position, and `ArrayAdapter` then indexes its list with -1. That probably throws while the screen is being laid out. Even if it did not, the spinner would report an invalid selected position. NotifySaveListener reads `getSelectedItemPosition()` on both spinners and passes the result to `getIdAt`, so saving without touching the spinner would hand an invalid index to the option table. Either way the user has no clean way back to a valid state from this screen.

The fix I want is to choose the option whose id is closest to the stored value, and select that. For an exact match the distance is zero, so every value that works today selects the same row as before. For a value between two options the user sees the nearest one. For a value past either end of the table the user sees the first or the last entry. The spinner always gets a real position, and whatever the save listener later reads is a real index.

I considered keeping `indexOfId` and only guarding its result, falling back to the default row on a miss. That would stop the crash, but it throws away what the stored value says. A stored delay of two hours would show "1 day" for the period, which is further from the user's intent than "1 hour" or "3 hours". A nearest match keeps the meaning of the stored value and also removes the dependence on how `indexOfId` reports a miss, which I can only guess at. I also considered clamping the value into the table's range and then rounding to a multiple of 1000. That works for sizes, but the period table is not evenly spaced, so a general nearest search is simpler and covers both.

To scan the options I need the number of entries and each id. `getIdAt(int)` already exists on `AppEntryList`, since NotifySaveListener uses it to turn a spinner position back into an id. For the count I use `getCount()` on the adapter that was just built from `getNames()`. That is a standard `ArrayAdapter` method, and the count it returns is exactly the number of rows the spinner can select. Tying the scan to the adapter means the chosen position can never exceed what the spinner holds, even if the names and ids somehow differed in length.

The helper is a private static method next to the other static accessors. It takes the option table, the count and the stored value, and it keeps the index with the smallest absolute difference. It compares with a strict less-than, so on a tie the earlier, smaller option wins. That is the conservative choice for both tables: a smaller cache limit or a shorter check period. The subtraction is done in long, because `notifDelay` is a long and the "1 month" id is already above the int range. The helper returns -1 only when the count is zero. The callers skip `setSelection` in that case, so an empty adapter keeps whatever the spinner does by default instead of being handed -1.

Take the size spinner with a stored `notifSize` of 2500. Today `indexOfId(2500)` finds nothing and the spinner is given that miss value. With the new code the distances are 1500 to id 1000 and 500 to id 2000, so position 1 ("2 MB") is selected. A stored 1500 is exactly 500 from both 1000 and 2000. The tie goes to position 0, "1 MB". A stored 120000 is closest to 50000, so the last position, 49 ("50 MB"), is selected.

Now the period spinner with a stored `notifDelay` of 7,200,000, which is two hours. It sits exactly between 3,600,000 ("1 hour") and 10,800,000 ("3 hours"). Both are 3,600,000 away, so position 0 wins the tie. A stored 0 counts as set, because the test is `notifDelay > -1`. It also selects "1 hour". A stored 5,000,000,000 is beyond every entry and selects "1 month". A stored 86,400,000 matches "1 day" exactly and selects position 4, as it does now.

The path with no stored value is untouched. When `notifSize` is -1 or lower the size spinner is left alone and shows "1 MB". When `notifDelay` is -1 or lower the period spinner still gets `setSelection(4)` and is disabled, as are the sound box and the size spinner. The enable and disable logic and the listener wiring at the end of `onCreate` do not change. `NotificationToggleListener`, `NotifySaveListener` and `FinishClickListener` are constructed with the same arguments.

There is one effect a user could notice. If the stored value was not an exact option, the spinner now shows the nearest option. If the user then presses OK without changing anything, NotifySaveListener saves that option's id. The off-table value is replaced by a clean one, which I consider correct. Before, that same action could not succeed at all. I am not changing the stored format or the ids themselves, so values that are already valid round-trip unchanged.

The public static getters keep their names and return types: `getPeriodSpinner`, `getPeriodOptions`, `getCacheLimitSpinner` and `getSizeOptions`. The save listener's reads keep working, and now always see a non-negative position after the screen opens with a stored value. I am also updating the comments that describe the lookup. The class comment gets a note that a value matching no option selects the closest one. The static block's remark that a stored size "is looked up against these ids" becomes a statement that it selects the closest id. The comment above the size selection explains the nearest match with an example. The helper gets a short doc comment stating the tie rule and when it returns -1.

A test should pin down several cases. Exact ids select their own position, for example 86,400,000 selects 4 and 50000 selects 49. A value between two options selects the nearer one, and an exact midpoint selects the smaller. Values below the first id or above the last id select the first or last position. An empty count yields -1. It should also check that the long "1 month" id is handled without overflow, by using a stored delay above the int maximum. At the screen level, opening the activity with a stored size of 2500 should show "2 MB" and save 2000 when OK is pressed.

@@ -2,7 +2,9 @@
  * Notification settings screen with an on/off checkbox, a sound checkbox, a cache size limit
  * spinner and a check period spinner. It reads the stored delay and size from Preferences before
  * building the layout, and uses them to pre-select options and to enable or disable the dependent
- * controls. A value of -1 or lower counts as not set. Toggling, saving and cancelling are handed
+ * controls. A stored value that matches no option exactly selects the option closest to it, so
+ * each spinner always starts on a valid row. A value of -1 or lower counts as not set. Toggling,
+ * saving and cancelling are handed
  * to listeners that receive this activity, and the spinners and option tables are exposed through
  * static getters so code outside the class can reach them.
  */
@@ -54,7 +56,7 @@
 		periodOptions.addEntry("1 month", "1 mois", 1000L * 60 * 60 * 24 * 7 * 4);
 
 		// Ids are 1000 times the number shown, so "1 MB" has id 1000 and "50 MB" has id 50000, and
-		// a stored size is looked up against these ids.
+		// a stored size selects the entry whose id is closest to it.
 		for (int i = 1; i < 51; i++)
 			sizeOptions.addEntry(i + " MB", i + " Mo", 1000 * i);
 	}
@@ -149,9 +151,15 @@
 		sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cacheLimitSpinner.setAdapter(sizeAdapter);
 
-		// With no stored size the spinner keeps its default first entry, "1 MB".
+		// A stored size is matched to the closest entry, so a value that is not an exact option
+		// (for example 2500, or anything above 50000) still lands on a valid row. With no stored
+		// size the spinner keeps its default first entry, "1 MB".
 		if (notifSize > -1)
-			cacheLimitSpinner.setSelection(getSizeOptions().indexOfId(notifSize));
+		{
+			int sizePosition = nearestPosition(getSizeOptions(), sizeAdapter.getCount(), notifSize);
+			if (sizePosition > -1)
+				cacheLimitSpinner.setSelection(sizePosition);
+		}
 
 		cacheLimitSpinner.setEnabled(notifDelay > -1);
 
@@ -168,8 +176,13 @@
 		periodSpinner.setAdapter(adapter);
 
 		// With notifications off, position 4 is pre-selected, which is the fifth entry, "1 day".
+		// A stored delay between two listed periods selects the closer one.
 		if (notifDelay > -1)
-			periodSpinner.setSelection(getPeriodOptions().indexOfId(notifDelay));
+		{
+			int periodPosition = nearestPosition(getPeriodOptions(), adapter.getCount(), notifDelay);
+			if (periodPosition > -1)
+				periodSpinner.setSelection(periodPosition);
+		}
 		else
 			periodSpinner.setSelection(4);
 
@@ -196,4 +209,26 @@
 	{
 		return sizeOptions;
 	}
+
+	/**
+	 * Returns the position, among the first count entries of options, of the entry whose id is
+	 * closest to the stored value. An exact match is found at distance zero; on a tie the earlier,
+	 * smaller entry wins. Returns -1 only when count is zero.
+	 */
+	private static int nearestPosition(AppEntryList options, int count, long stored)
+	{
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			long id = options.getIdAt(i);
+			long distance = Math.abs(id - stored);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
